The driver details mapper only accepts a list of rows. A stream that emits one joined driver row cannot use it directly: the caller has to wrap the row in a list and unwrap the result, or copy the whole field pairing somewhere else. Let the mapper also convert a single row to a single model, in a form that can be handed straight to an RxJava map step, as the list form is today. A driver must come out the same either way. Existing list callers must keep compiling and get the same results, size and order.

Today the mapper object is one RxJava Function whose input is a List of DriverWithCarAndQuaveRelEventStatusEntity and whose output is a List of DriverDetails. The conversion of one row does exist, but only as the body of the lambda given to t.map inside apply. Nothing outside that call can reach it. So the useful unit, one entity in and one model out, is locked behind a list signature, although the work itself never looks at the rest of the list.

That matters as soon as a stream carries one driver rather than many. Passing the object to map on such a stream does not type-check, because the Function expects a List. The way round is to build a one-element list, call apply and take the first element, which is noise at every call site. The worse way round is to repeat the field pairing elsewhere. The header says each row has nine remaining times, each paired with an event status, so a second copy would be long and easy to get subtly wrong, for instance by crossing two statuses that probably share a type.

I want the row conversion to become a member in its own right, with the list form built on top of it. I make it a property called singleRow that holds a Function from entity to DriverDetails, because that fits how the mapper is already consumed: QuaveRelViewModel writes .map(DriverDetailsMapper), and a row stream can then write .map(DriverDetailsMapper.singleRow) in the same manner. An overload of apply taking one entity would read well for direct calls, but it would not help here: the object would still implement Function only for lists, so handing the object to map on a row stream would still fail. A second mapper object would work too, yet it would split one pairing across two names for no gain.

The field pairing stays as it is and simply becomes the body of that property. As the lambda is now a named conversion rather than an argument to t.map, I call its parameter row instead of relying on it, and the comment that explains with(it) has to follow. The list form moves below and becomes t.map { row -> singleRow.apply(row) }. Its name, parameter and return type do not change, and the object still implements the same Function interface, so the view model's call needs no attention.

Take a list of two rows, A and then B, where A's remainingWeeklyRestTimeEventStatus is X and B's is Y. At present apply returns two models with X first and Y second. Afterwards it returns the same two models in the same order, each produced by singleRow. Given A alone, the present code offers nothing that accepts it; afterwards singleRow.apply(A) returns one model whose remainingWeeklyRestTimeEventStatus is X, equal field for field to the first element of the list result.

The edge cases are small. An empty list still gives an empty list, since map never invokes the row function. The property is set when the object is initialised, before any caller can obtain the object, so apply cannot meet it unset. It captures nothing and keeps nothing between calls, so sharing one instance across streams is safe and the header's claim of being stateless holds. The header and the class comment do describe a single Function, though, so both need to mention the two forms.

A test should pin the link between the forms: map a list of two distinct rows, map each row on its own, and compare the models field by field in order. The rows should carry different values in every remaining time and every event status, so that a crossed pair shows up. An empty list belongs there as well, as does a single-row RxJava stream mapped with the new property, which proves that it fits the operator without any wrapping.

@@ -1,8 +1,9 @@
 /*
- * Turns DriverWithCarAndQuaveRelEventStatusEntity rows into DriverDetails models as a stateless
- * RxJava Function. Each row carries driver, tachograph and plate fields plus nine remaining times,
- * each paired with an event status. The output keeps the list's size and order, and an empty list
- * yields an empty list.
+ * Turns DriverWithCarAndQuaveRelEventStatusEntity rows into DriverDetails models with stateless
+ * RxJava Functions, one for a whole list and one for a single row. Each row carries driver,
+ * tachograph and plate fields plus nine remaining times, each paired with an event status. The list
+ * form keeps the list's size and order, and an empty list yields an empty list. The single form
+ * gives the same model that the list form gives for that row.
  */
 package app.mapping
 
@@ -12,17 +13,24 @@
 
 /**
  * Copies each entity field by field; remaining* values keep their names.
+ *
+ * Pass the object itself to map a stream of lists, or [singleRow] to map a stream of rows:
+ * `.map(DriverDetailsMapper)` and `.map(DriverDetailsMapper.singleRow)`. Both share one field
+ * pairing, so a driver comes out the same in a list and on its own.
  */
 internal object DriverDetailsMapper : Function<List<DriverWithCarAndQuaveRelEventStatusEntity>, List<DriverDetails>> {
 
     /**
-     * Rebuilds the whole list on each call; nothing is cached between calls.
+     * Maps one row to one model, for streams that emit a single driver instead of a list.
+     *
+     * Holds the only copy of the field pairing; [apply] runs it for every row of a list.
+     * It keeps no state, so the same instance can serve any number of streams.
      */
-    override fun apply(t: List<DriverWithCarAndQuaveRelEventStatusEntity>): List<DriverDetails> =
-        t.map {
-            // with(it) makes the entity the receiver, so each right-hand name reads the entity's
+    val singleRow: Function<DriverWithCarAndQuaveRelEventStatusEntity, DriverDetails> =
+        Function { row ->
+            // with(row) makes the entity the receiver, so each right-hand name reads the entity's
             // property while each left-hand name is a DriverDetails parameter.
-            with(it) {
+            with(row) {
                 // Named arguments make the pairing depend on names, not positions, so reordering
                 // DriverDetails parameters is harmless. Five fields are renamed: driverCard to
                 // card, driverName to name, driverNameUnaccent to nameUnaccent, driverEmail to
@@ -60,4 +68,12 @@
                 )
             }
         }
+
+    /**
+     * Rebuilds the whole list on each call; nothing is cached between calls.
+     *
+     * Each row goes through [singleRow] in list order, so size and order are kept.
+     */
+    override fun apply(t: List<DriverWithCarAndQuaveRelEventStatusEntity>): List<DriverDetails> =
+        t.map { row -> singleRow.apply(row) }
 }
